The order of a union's members matters: a value takes the first member type that accepts it, named types before inline ones. Today the union model can only append a member or remove one, so putting a type ahead of another means removing the later ones and adding them back. Let callers insert, replace and move both named and inline members by position, and read the whole effective order in one go. An invalid position must be rejected and leave the union exactly as it was. Existing calls keep behaving as they do now.

A union simple type is one of the few schema constructs where the order of the parts changes the meaning. A validator tries the member types one after another, and the first that accepts the value becomes the type of that value. XML Schema also fixes how the two sources combine: the names in the memberTypes attribute come first, then the inline simple types in document order. The model keeps exactly these two sources in two lists, so it already holds the order, but it gives callers almost no way to work with it.

What exists today is append and remove. addMemberType ends in this.memberTypes.add(t), which puts the name last, and removeMemberType takes out a name by value. The inline side has the same shape, with addUnionType and removeUnionType. The getters hand out read-only views or null, as the class comment says, so a caller cannot reach in and reorder the lists through them either.

A small case shows the cost. Take a union whose names are xsd:string and xsd:int, in that order. The value 12 is accepted by xsd:string, so it is never treated as an integer. To put that right with the present methods, a caller removes xsd:string and adds it again, which happens to work for two names. With five names and a new one wanted at the front, the caller has to take all five out and put them back in sequence. With a direct move from position 1 to position 0, the list goes from string, int to int, string in one call, and the attribute text follows because the names are joined in list order.

I want three operations on each list: insert at a position, replace at a position, and move from one position to another. Removal by value is already there and I leave it alone. For a move, the second number is the place the entry has once the move is finished, which is the reading that needs no mental arithmetic about gaps. Moving position 0 to position 2 in A, B, C gives B, C, A.

One alternative is to expose the lists as mutable and let callers use the collection methods directly. That goes against the read-only getters, and on the inline side it would let a type into the list without the union becoming its parent. Another is to merge both kinds into one list of members. That would suggest an inline type can stand before a name, which the XML form cannot express, since the names all live in one attribute. Two lists with positional methods match what can actually be written out.

For insertion I build on the existing add methods instead of repeating them. insertMemberType checks the position, calls addMemberType, and then moves the last entry to where it belongs. Inserting C at 0 into A, B passes through A, B, C and ends as C, A, B. insertUnionType does the same through addUnionType, so creating the list on first use and attaching the parent both stay in one place. The extra shifting is trivial for lists of this size.

The position check has to come before everything else. The lists are created on first add, and the comment on the attribute writer says that a list emptied by removal writes an empty attribute. If an insert at position 5 on a fresh union created the list and only then failed, the union would probably go from writing no memberTypes attribute to writing an empty one, purely because of a rejected call. So checkIndex runs first and throws IndexOutOfBoundsException while both fields are still untouched.

The bounds differ by operation. An insert accepts 0 up to and including the current size, so the limit passed is the size plus one; on a fresh union only position 0 is valid. Replace and move need an existing entry, so their limit is the size itself, and on a union with no list that limit is 0 and every position fails. sizeOf treats a null list as empty, which means moveEntry throws from the check before it could dereference null. Both ends of a move are checked before the entry is taken out, so a bad target cannot lose it.

Replacing an inline type needs a little care about parents. The new type gets this union as its parent, just as an added one does, and I set the parent before touching the list so that a null argument fails with the old entry still in place. An insert with a null inline type fails the way addUnionType does, because it goes through it. The displaced type is returned, and it keeps its parent reference. removeUnionType only removes the entry and leaves the parent alone as well, so I follow that and state it in the comment instead of giving the two paths different rules.

The other missing piece is reading the effective order. A caller who wants it has to fetch two lists, check each for null, and know that names precede inline types. getMembersInOrder does that once. It returns a read-only snapshot holding XMLName entries followed by XSDBaseSimpleType entries, and an empty list when the union has no members. I make it a copy, so later changes to the union do not show up in a list someone is already holding. The existing getters keep returning null for an untouched list, since callers may rely on that.

Callers today are modest: the union parser adds inline types through addUnionType, the simple type parser creates an empty union, and the simple type clones its union. None of them passes a position, and the methods they use keep their signatures and bodies. Because the new operations leave their results in the same two lists, cloning needs no new state to copy.

There is one interaction with the children iterator to document. It walks an iterator over the live list, so an insert or a move during the walk makes the next step fail, as an add does already. Replacing an entry does not change the list's structure, so a caller that rewrites inline types while visiting them can use replaceUnionType safely. I put that in the iterator's comment, because transforming children in place is an obvious use of the new method.

The remaining comments need small updates. The class comment should say why order matters and that the lists can be edited by position, and the attribute writer's comment should say that names are joined in list order, because that now becomes something callers control deliberately. The inline list's field also deserves its element type noted next to it, as the name list has, now that one returned list mixes both kinds.

Tests should pin down order first: insert at the front, middle and end, and moves in both directions, compared against both the getter and the written attribute text. They should check that an inserted or replacing inline type has the union as its parent and that replace returns the displaced entry. For failures, an insert at -1 or 1 on a fresh union should throw and leave getMemberTypes returning null, and a move with a bad target should leave the list as it was. Last, the combined view should put names before inline types even when the inline type was added first.

@@ -3,6 +3,9 @@
  * memberTypes attribute, and inline simple types, which are its children. Both lists are created
  * on first add and stay null until then, and the getters return read-only views or null. Clones
  * copy both collections and reattach the inline types to the copy.
+ *
+ * Order is part of a union's meaning: a value takes the first member type that accepts it, with
+ * the named types tried before the inline ones. Both lists can therefore be edited by position.
  */
 package weblogic.xml.schema.model;
 
@@ -19,7 +22,7 @@
     implements Cloneable
 {
     private List memberTypes; // of XMLName
-    private List unionTypes;
+    private List unionTypes; // of XSDBaseSimpleType
 
     // Properties
 
@@ -32,6 +35,16 @@
         this.memberTypes.add(t);
     }
 
+    /**
+     * Puts the name at the given position and shifts the later names back. The position may be
+     * anything from 0 to the current number of names; the latter is the same as adding.
+     */
+    public void insertMemberType(int index, XMLName t) {
+        checkIndex(index, sizeOf(this.memberTypes) + 1);
+        addMemberType(t);
+        moveEntry(this.memberTypes, this.memberTypes.size() - 1, index);
+    }
+
     public void removeMemberType(XMLName t) {
         if (this.memberTypes == null)
             return;
@@ -40,6 +53,21 @@
     }
 
     /**
+     * Returns the name that stood at the position before.
+     */
+    public XMLName replaceMemberType(int index, XMLName t) {
+        checkIndex(index, sizeOf(this.memberTypes));
+        return (XMLName) this.memberTypes.set(index, t);
+    }
+
+    /**
+     * The second argument is the position the name has once the move is done.
+     */
+    public void moveMemberType(int from, int to) {
+        moveEntry(this.memberTypes, from, to);
+    }
+
+    /**
      * Makes this union the parent of the added inline type; a null argument fails there.
      */
     public void addUnionType(XSDBaseSimpleType st) {
@@ -50,6 +78,16 @@
         st.setParent(this);
     }
 
+    /**
+     * Positions count the inline types only and follow the same rules as insertMemberType. The
+     * type is attached, and a null argument fails, as in addUnionType.
+     */
+    public void insertUnionType(int index, XSDBaseSimpleType st) {
+        checkIndex(index, sizeOf(unionTypes) + 1);
+        addUnionType(st);
+        moveEntry(unionTypes, unionTypes.size() - 1, index);
+    }
+
     public void removeUnionType(XSDBaseSimpleType st) {
         if (unionTypes == null) {
             return;
@@ -59,6 +97,24 @@
     }
 
     /**
+     * Makes this union the parent of the new inline type and returns the displaced one, which
+     * keeps its parent just as a removed type does.
+     */
+    public XSDBaseSimpleType replaceUnionType(int index, XSDBaseSimpleType st) {
+        checkIndex(index, sizeOf(unionTypes));
+        // attach first, so that a null argument fails with the old type still in place
+        st.setParent(this);
+        return (XSDBaseSimpleType) unionTypes.set(index, st);
+    }
+
+    /**
+     * The second argument is the position the inline type has once the move is done.
+     */
+    public void moveUnionType(int from, int to) {
+        moveEntry(unionTypes, from, to);
+    }
+
+    /**
      * Null rather than an empty list when nothing was added, so callers must check.
      */
     public List getUnionTypes() {
@@ -76,6 +132,23 @@
             return Collections.unmodifiableList(memberTypes);
         }
     }
+
+    /**
+     * All members in the order a value is tried against them: first the XMLName entries, then the
+     * XSDBaseSimpleType entries. The list is a read-only snapshot, empty rather than null when
+     * there are no members.
+     */
+    public List getMembersInOrder() {
+        List members = new ArrayList(sizeOf(memberTypes) + sizeOf(unionTypes));
+        if (memberTypes != null) {
+            members.addAll(memberTypes);
+        }
+        if (unionTypes != null) {
+            members.addAll(unionTypes);
+        }
+        return Collections.unmodifiableList(members);
+    }
+
     //XSDObject implementation
 
     public int getTypeCode() {
@@ -93,7 +166,8 @@
     
 
     /**
-     * Joins the names with single spaces and no trailing space. With three names, count is 2: the
+     * Joins the names in list order, which is the order they are tried in, with single spaces and
+     * no trailing space. With three names, count is 2: the
      * loop writes names 0 and 1, each followed by a space, and the final call writes name 2. If
      * every name was removed, count is -1, both steps are skipped, and the attribute is written
      * empty.
@@ -134,7 +208,9 @@
     }
 
     /**
-     * Walks only the inline union types; member type names are not children.
+     * Walks only the inline union types, in list order; member type names are not children. The
+     * walk is over the live list: adding, inserting or moving an inline type makes the next step
+     * fail, while replaceUnionType is safe to call during it.
      */
     private class ChildItr
         implements XSDObjectIterator
@@ -181,4 +257,30 @@
         }
         return copy;
     }
+
+    // Helpers for editing by position; a null list counts as empty
+
+    private static int sizeOf(List list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Called before anything is touched, so a rejected position never creates a list. That
+     * matters for the names: an empty list writes an empty attribute, a null one writes none.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                "index: " + index + ", limit: " + limit);
+        }
+    }
+
+    private static void moveEntry(List list, int from, int to) {
+        int size = sizeOf(list);
+        checkIndex(from, size);
+        checkIndex(to, size);
+
+        Object entry = list.remove(from);
+        list.add(to, entry);
+    }
 }
